The breadcrumb bar shows every crumb of the path. In a deep location tree with long names, the first crumb scrolls out of view, and getting back to the top means dragging through everything between.

Let a screen opt in with setMaxVisibleTabs(int): the bar then keeps the first crumb and the most recent ones, with an ellipsis for the rest. Tapping the ellipsis shows the whole path until the path next changes. The current crumb stays in view after a selection. 0 means no limit and is the default; 1 and negative values are rejected. Positions passed to selectAt, listener calls and screens that set no limit stay as they are.

The bar today has one row per crumb. getItemCount returns mTabs.size(), onBindViewHolder reads mTabs.get(position), and a click hands holder.getAdapterPosition() straight to selectAt. Adapter row and path position are the same number everywhere, which is simple and right as long as everything is shown.

The weakness comes from addTab, which scrolls to the last row each time so that the new current crumb is visible. In a short path that costs nothing. In a deep one, or with long location names, it pushes the first crumb out of view, and that is probably the one people want most, since it leads back to the whole list. The location screens start their path with a crumb for everything and append one per level, so this is their normal shape.

What I want is a bar that keeps both ends: the first crumb, an ellipsis, and the most recent crumbs. It has to be opt-in, because existing screens get all crumbs today and nothing says they want fewer. So there is a setter, setMaxVisibleTabs, with 0 as the field's default meaning no limit. The number counts real crumbs and leaves out the ellipsis, which I find easier to reason about at a call site.

The tempting shortcut is to put a placeholder Tab for the ellipsis into mTabs. I reject that. mTabs is the path itself: selectAt pops from its end and reports each popped Tab through onRemoved, and callers pass path positions such as 0 to selectAt. A fake entry would shift those positions and could leak into the listener. Hiding is purely a matter of display, so it belongs in the adapter, as a translation between rows and path positions.

The translation is small. hiddenCount is 0 when there is no limit, when the bar is expanded, or when the path fits; otherwise it is mTabs.size() minus the limit. When something is hidden, row 0 is the first crumb, row 1 is the ellipsis, and any later row maps to row + hidden - 1. getItemCount becomes size - hidden + 1 in that case, the extra one being the ellipsis, and stays mTabs.size() otherwise.

Take six crumbs, positions 0 to 5, and a limit of 3. At present there are six rows. Under the new lines hiddenCount is 3 and there are four rows: row 0 shows crumb 0, row 1 the ellipsis, row 2 maps to 2 + 3 - 1 = 4, and row 3 maps to 5. Crumbs 1, 2 and 3 are behind the ellipsis. With no limit, the same six crumbs give hiddenCount 0, six rows, and every row maps to itself, exactly as now.

The click has to use the same translation, or the feature would be quietly wrong. In that example, tapping row 2 with the present lambda would call selectAt(2) and activate a crumb the user cannot even see. With the mapping it calls selectAt(4): crumb 5 is removed, crumb 4 becomes current, and the bar shows 0, the ellipsis, 3 and 4. I keep reading getAdapterPosition at click time and translate then, since the count of hidden crumbs may have changed since binding.

A holder without a position reports -1. That is not row 1 and not beyond it, so it passes through untouched and reaches selectAt as the same -1 it receives today. The translation adds no new case there.

The ellipsis also needs to do something useful, because otherwise the hidden crumbs would be unreachable. Tapping it sets mExpanded, refreshes, and scrolls to row 1, where the first of the revealed crumbs now sits. The expansion is temporary: addTab, selectAt and the setter all clear it, so once the user has picked a crumb or gone a level deeper the bar is compact again. No listener call is made for expanding, since the path has not changed.

Styling follows from the row count. The current crumb is always the last row, so comparing the position with getItemCount() - 1 replaces the comparison with mTabs.size() - 1 and gives the same answer when nothing is hidden. The ellipsis can never be last provided the limit is at least 2, because there are then at least three rows. It therefore gets the ordinary colour and an arrow, and it can reuse the existing row layout without a second view type.

That is why the setter refuses 1 and negative numbers. A limit of 1 cannot keep both the first and the current crumb, and silently rounding it up would hide a mistake in the calling screen. An IllegalArgumentException carrying the value is clearer. The setter may be called at any time, before or after crumbs are added, so it refreshes the adapter itself and scrolls only if there is a crumb to scroll to.

Scrolling needs some care. addTab must target the last row rather than the last path position: with six crumbs and a limit of 3 the last row is 3, while mTabs.size() - 1 is 5 and no such row exists. selectAt does not scroll at all today. With a limit, though, the crumb just tapped can move to a different row, as crumb 4 moves from row 2 to row 3 above, so it might end up past the edge. I scroll there only when a limit is set, which leaves the scroll behaviour of the other screens alone.

Calling notifyDataSetChanged is still the right refresh. Adding one crumb to a limited path changes the old current row and also shifts which crumbs are hidden, so several rows change meaning at once. Working out individual row changes would add code for no clear gain in a bar this short. The comment in addTab should mention that second reason, and the opening comment has to stop saying that a click passes the holder's position directly to selectAt.

A test should pin the mapping at its borders: three crumbs with a limit of 3 show three rows and no ellipsis, while a fourth crumb gives four rows with only crumb 1 hidden. It should check that tapping row 2 of the six-crumb example reports onRemoved for crumb 5 and onActivated for crumb 4, that tapping the ellipsis yields six rows and no listener call, and that the next addTab collapses the bar again. selectAt(0) on a collapsed bar should still remove everything after the first crumb, hidden ones included, and a bar without a limit should keep one row per crumb.

@@ -1,9 +1,10 @@
 /*
  * mTabs is the single list behind both the adapter and the listener calls. addTab and selectAt
  * change it, refresh the whole adapter with notifyDataSetChanged, and then notify the
- * OnTabListener. Each row is bound from its position and styled by whether it is the last crumb;
- * its click leads back into selectAt with the holder's current position. Callers keep their own
- * data in each Tab's map and react to changes in the listener.
+ * OnTabListener. Adapter rows equal positions in mTabs until a limit from setMaxVisibleTabs hides
+ * the middle of the path behind an ellipsis row; the adapter then translates rows to path
+ * positions, both when binding and when a click leads back into selectAt. mTabs itself never holds
+ * the ellipsis. Callers keep their own data in each Tab's map and react to changes in the listener.
  */
 package com.dl.equipment.widget;
 
@@ -28,9 +29,20 @@
 
 /**
  * Horizontal breadcrumb bar. The last crumb is the current one; tapping an earlier crumb removes
- * every crumb after it and makes it current.
+ * every crumb after it and makes it current. A long path can be shortened with
+ * {@link #setMaxVisibleTabs(int)}.
  */
 public class BreadCrumbsView extends FrameLayout {
+
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The ellipsis, when there is one, always comes right after the first crumb.
+     */
+    private static final int ELLIPSIS_ROW = 1;
+    /**
+     * The first crumb and the current one are never hidden.
+     */
+    private static final int MIN_VISIBLE_TABS = 2;
 
     /**
      * List order is path order: index 0 is the first crumb, and the last index is the current one.
@@ -42,6 +54,14 @@
      * Can stay null; every call site checks it, so crumbs still work without a listener.
      */
     private OnTabListener mListener;
+    /**
+     * Number of crumbs shown while collapsed, not counting the ellipsis; 0 means no limit.
+     */
+    private int mMaxVisibleTabs;
+    /**
+     * True from a tap on the ellipsis until the path or the limit changes.
+     */
+    private boolean mExpanded;
 
     public BreadCrumbsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +78,49 @@
     }
 
     /**
+     * Limits how many crumbs are shown. A longer path keeps its first crumb and the most recent
+     * ones, with an ellipsis for the rest; tapping the ellipsis shows the whole path until it next
+     * changes. 0 removes the limit, any other value must be at least 2.
+     */
+    public void setMaxVisibleTabs(int max) {
+        if (max != 0 && max < MIN_VISIBLE_TABS) {
+            throw new IllegalArgumentException(
+                    "max must be 0 or at least " + MIN_VISIBLE_TABS + ": " + max);
+        }
+        mMaxVisibleTabs = max;
+        mExpanded = false;
+        mAdapter.notifyDataSetChanged();
+        if (!mTabs.isEmpty()) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * The current crumb is always the last row, whether or not crumbs are hidden before it.
+     */
+    private void scrollToCurrent() {
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    private void expand() {
+        mExpanded = true;
+        mAdapter.notifyDataSetChanged();
+        // The first revealed crumb takes the row the ellipsis had.
+        mRecyclerView.scrollToPosition(ELLIPSIS_ROW);
+    }
+
+    /**
      * Appends a crumb and makes it the current one (onAdded, then onActivated).
      */
     public void addTab(String content, Map<String, String> value) {
         Tab tab = new Tab(content, value);
         mTabs.add(tab);
+        mExpanded = false;
         // A full refresh is needed because the previous last crumb also changes colour and gains
-        // its arrow, not just the new row.
+        // its arrow, and with a limit another crumb may move behind the ellipsis.
         mAdapter.notifyDataSetChanged();
         // Scrolls so that the new current crumb at the end is visible.
-        mRecyclerView.scrollToPosition(mTabs.size() - 1);
+        scrollToCurrent();
         if (mListener != null) {
             mListener.onAdded(tab);
             mListener.onActivated(tab);
@@ -76,7 +129,8 @@
 
     /**
      * Makes the crumb at the position current, removing the crumbs after it (onRemoved for each,
-     * then onActivated). Selecting the current crumb does nothing.
+     * then onActivated). Selecting the current crumb does nothing. The position counts from 0
+     * along the whole path, including crumbs hidden behind the ellipsis.
      */
     public void selectAt(int position) {
         // The upper bound excludes the last index. With 4 crumbs, positions 0 to 2 are accepted,
@@ -92,7 +146,12 @@
                 mListener.onRemoved(removed);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        mExpanded = false;
+        mAdapter.notifyDataSetChanged();
+        if (mMaxVisibleTabs > 0) {
+            // With a limit the selected crumb may have moved to another row.
+            scrollToCurrent();
+        }
         if (mListener != null) {
             // After the removals, mTabs.get(position) is the last crumb, so onActivated reports
             // the new current one.
@@ -146,23 +205,56 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Compared against the live list on every bind, so only the row at size - 1 is styled
-            // as current.
-            boolean current = position == mTabs.size() - 1;
+            // Compared against the live row count on every bind, so only the last row is styled
+            // as current. The ellipsis is never last, because the current crumb is never hidden.
+            boolean current = position == getItemCount() - 1;
             TextView nameView = holder.itemView.findViewById(R.id.name);
-            nameView.setText(mTabs.get(position).getContent());
+            nameView.setText(isEllipsis(position)
+                    ? ELLIPSIS : mTabs.get(toPathPosition(position)).getContent());
             nameView.setTextColor(ContextCompat.getColor(getContext(),
                     current ? R.color.colorPrimary : R.color.font_black));
             // The arrow points on to the next crumb, so the current one has none.
             holder.itemView.findViewById(R.id.iv_arrow).setVisibility(current ? GONE : VISIBLE);
             // getAdapterPosition is read at click time rather than using the bound position, so
             // the click stays correct if the list has changed since binding.
-            holder.itemView.setOnClickListener(v -> selectAt(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
-            return mTabs.size();
+            int hidden = hiddenCount();
+            // One extra row for the ellipsis that stands in for the hidden crumbs.
+            return hidden > 0 ? mTabs.size() - hidden + 1 : mTabs.size();
+        }
+
+        private void onRowClick(int row) {
+            if (isEllipsis(row)) {
+                expand();
+            } else {
+                selectAt(toPathPosition(row));
+            }
+        }
+
+        /**
+         * Number of crumbs behind the ellipsis; they are the ones directly after the first crumb.
+         */
+        private int hiddenCount() {
+            if (mMaxVisibleTabs == 0 || mExpanded) {
+                return 0;
+            }
+            return Math.max(0, mTabs.size() - mMaxVisibleTabs);
+        }
+
+        private boolean isEllipsis(int row) {
+            return row == ELLIPSIS_ROW && hiddenCount() > 0;
+        }
+
+        /**
+         * With 6 crumbs and a limit of 3, rows 0, 2 and 3 are path positions 0, 4 and 5.
+         */
+        private int toPathPosition(int row) {
+            int hidden = hiddenCount();
+            return hidden > 0 && row > ELLIPSIS_ROW ? row + hidden - 1 : row;
         }
     }
 }
